Sellers who look for one pickup order in a long list usually know the buyer, the invoice number or the order id, but an order offers no way to check typed search text against these. We want an order to tell whether it fits such text, ignoring case and surrounding spaces. Blank text should fit every order, and missing values must cause no failure.

PickupOrder carries the values a seller would search by, but it only hands out single values, such as the one from getOrderDetails, and leaves the rest to the caller. A screen that wants to narrow a list to what the seller typed has to put the comparison together itself. The adapter takes a List<PickupOrder> and the fragment holds one as well, so a filter over that list is a natural next step, and the missing piece is a yes or no answer per order.

I put that answer on the order as matchesQuery, taking the typed text. The alternative is to expose more raw values and let each screen compare them. That would spread the null handling and the case rules over the callers, and two screens could easily disagree on what counts as a match. Here the class reads its own fields directly and the rule lives in one place. I limit it to buyer name, invoice number and order id, because those identify an order. Order details are probably free text, and matching on them would tend to bring in orders the seller did not mean.

Nulls matter most. The no-argument constructor passes null for all six fields, so any of the three searched values can be absent, and a null field simply counts as not matching. The query can be null too, for instance before anything is typed. A null, empty or whitespace-only query matches every order, so an empty search box leaves a list whole. Each field is tested on its own, so text that would only fit across the end of one value and the start of another does not match. For case folding I use Locale.ROOT on both sides, which needs the java.util.Locale import. With the device locale, a Turkish phone would lower "INV" to a form with a dotless i, and a typed "inv" would miss it.

Take an order with buyerName "Corner Shop", invoiceNumber "INV-1042" and a null orderId. Today a caller holding the text " inv-10 " can put no such question to the order; a plain contains on the invoice number would also fail, because of both the spaces and the capitals. With matchesQuery the text becomes "inv-10", the invoice number becomes "inv-1042", and the result is true. The text "9999" gives false, and the null order id is passed over without an exception. For an order built with the no-argument constructor, "inv" gives false and "" gives true.

Nothing existing changes its result, since the method is purely additional and stores nothing, so the parcelled and JSON forms are untouched. A test should pin down a hit on each of the three fields separately, mixed case in both the field and the query, the trimmed spaces, the null and blank queries, and an order with all fields null. It should also check that text found only in orderDetails does not match, so that the limit stays deliberate.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import ch.qos.logback.core.net.ssl.f;
+
+import java.util.Locale;
 
 public final class PickupOrder implements Parcelable {
 
@@ -72,6 +74,32 @@
      */
     public PickupOrder() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the query occurs in the buyer name, the invoice number or the order id,
+     * ignoring case and whitespace around the query. A null or blank query matches every order; a
+     * null field never matches a non-blank one.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(this.buyerName, needle)
+                || containsNeedle(this.invoiceNumber, needle)
+                || containsNeedle(this.orderId, needle);
+    }
+
+    /**
+     * Expects the needle in lower case already; only the field is converted here.
+     */
+    private static boolean containsNeedle(@Nullable String field, @NotNull String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
